The two methods that save markers from delivery receipts and channel marker events are harder to read than they should be. Local variables called messages actually hold message ids, the marker list is fetched again for every id, and explicit Unit clutters both bodies. Tidy both so they read alike and follow ordinary Kotlin style. The markers that get saved must stay exactly the same.

Both `sendReceipts` and `syncChannel` do a simple job: resolve ids, build one `MarkerEntity` per id, and save the batch. The code hides that a little. The result of `loadIds` is stored in `messages` in one method and `channelMessages` in the other, yet each element goes straight into `messageId`, so these are ids and not messages. In `sendReceipts`, `marker` is really the marker's name, sitting next to a `markers` list of entities. Both methods also declare `: Unit`, end in `return Unit`, and depend on an import of `kotlin.Unit` that Kotlin provides by default.

The other awkward part is the repeated `getMarkerList()` call. Take a receipt with status `Received` whose ids resolve to 11, 12 and 13. Today the marker list is fetched once for `loadIds` and once per entity for `createdAt`, so four times. A channel event with the same three ids fetches it seven times, because `name` is read from it as well. With a local `markerList`, each method fetches it once, and three entities with the same ids, user, name and timestamp still reach `saveMarkers`. The comment about the list's single `createdAt` then matches what a reader sees in the code. I expect `getMarkerList()` to be a plain getter, in which case this is purely a matter of clarity; that is worth a quick check.

I considered a shared private helper, since the two mapping blocks look nearly alike. The name comes from the status in one method and from the marker list in the other, so the helper would need the ids, user, name and timestamp passed separately, or a lambda that builds the entity. Either one moves the code around without making it much shorter. Matching local names and layout give most of the benefit, and each method can still be read from top to bottom.

Order matters in a few places. In `sendReceipts` I fetch `markerList` only after the `when`, so a status other than `Received` or `Displayed` still returns before the list is touched, as the existing comment promises. The bare `return` there means the same as `return Unit`. I leave `getUser().getId()` inside the lambda, because hoisting it would read the user even when `loadIds` gives back nothing, which does not happen now. An empty result still leads to `saveMarkers` with an empty list. Dropping `: Unit` from a function with a block body leaves its signature unchanged, so the overrides still match.

A test should pin down the saved entities, not the layout. For `sendReceipts`, it should check that `Displayed` with two ids saves two entities in one call with the displayed name and a shared timestamp, and that any status other than `Received` or `Displayed` calls neither `loadIds` nor `saveMarkers`. For `syncChannel`, it should check that the entity name comes from the event's marker list. These checks should pass both before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package o
 
-import kotlin.Unit
 import com.sytelin.chat.models.message.DeliveryStatus
 import com.sytelin.chatuikit.data.models.messages.SytelinMarker
 
@@ -26,39 +25,41 @@
         return markerStore.fetchMarkers(messageId, markerTypes, offset, limit).map { it.toSytelinMarker() }
     }
 
-    override suspend fun sendReceipts(receipt: StatusReceipt): Unit {
+    override suspend fun sendReceipts(receipt: StatusReceipt) {
         // Only Received and Displayed produce a marker name; any other status returns before
         // loading ids or saving.
-        val marker = when (receipt.getStatus()) {
+        val markerName = when (receipt.getStatus()) {
             DeliveryStatus.Received -> MarkerKind.Received.value()
             DeliveryStatus.Displayed -> MarkerKind.Displayed.value()
-            else -> return Unit
+            else -> return
         }
-        val messages = messageLoader.loadIds(receipt.getMarkerList().getMessageIds())
+        val markerList = receipt.getMarkerList()
+        val messageIds = messageLoader.loadIds(markerList.getMessageIds())
         // Each id gets one entity with the same user and the list's single createdAt, so three ids
         // save three rows sharing one timestamp.
-        val markers = messages.map {
+        val markers = messageIds.map { messageId ->
             MarkerEntity(
-                messageId = it,
+                messageId = messageId,
                 userId = receipt.getUser().getId(),
-                name = marker,
-                createdAt = receipt.getMarkerList().getCreatedAt())
+                name = markerName,
+                createdAt = markerList.getCreatedAt(),
+            )
         }
         markerStore.saveMarkers(markers)
-        return Unit
     }
 
-    override suspend fun syncChannel(channel: ChannelMarkerEvent): Unit {
-        val channelMessages = messageLoader.loadIds(channel.getMarkerList().getMessageIds())
-        val markers = channelMessages.map {
+    override suspend fun syncChannel(channel: ChannelMarkerEvent) {
+        val markerList = channel.getMarkerList()
+        val messageIds = messageLoader.loadIds(markerList.getMessageIds())
+        val markers = messageIds.map { messageId ->
             MarkerEntity(
-                messageId = it,
+                messageId = messageId,
                 userId = channel.getUser().getId(),
-                name = channel.getMarkerList().getName(),
-                createdAt = channel.getMarkerList().getCreatedAt())
+                name = markerList.getName(),
+                createdAt = markerList.getCreatedAt(),
+            )
         }
         markerStore.saveMarkers(markers)
-        return Unit
     }
 
     override suspend fun getMarkersChecked(messageId: Long, markerType: String?, offset: Int, limit: Int): ResultResponse<List<SytelinMarker>> {
